Each web page constant carries a fixed integer code, but there is no way to get from a code back to its constant. Anyone holding an incoming code has to loop over all the constants and compare by hand. Please let callers resolve a code directly to the matching page, with null as the answer when no page has that code. That answer is only trustworthy if codes are unique, and today this rests on a comment alone. Two pages sharing a code should therefore fail loudly on first use of the enum. Existing codes, path keys and getters must stay as they are.

The enum pairs each page with an integer code and a path key, and it only works in one direction. Given a constant, I can read its code or its url. Given a code, I get no help: the header comment says outright that resolving an incoming code means scanning values() and comparing getCode(). A code is of little use as an identifier if every receiver has to write that loop, and each loop then makes its own choice about what happens when nothing matches.

The second weakness sits underneath the first. The comment on the code field says that nothing enforces uniqueness, and the comment among the constants asks whoever adds an entry to take the next free code. While the enum is only read forwards, a duplicate does little harm. Once a code is turned back into a page, a duplicate means one of two pages can never be reached, and the wrong one opens without any sign of trouble. So I want the lookup and the uniqueness check to arrive together.

For the lookup I add a static fromCode(int) that reads from a map keyed by code. A plain loop inside the method would also do, since there are only a few dozen constants and speed is not the issue. The map earns its place because filling it is the natural moment to notice a duplicate: put returns the previous value, and anything other than null there means two constants claim the same code. A loop that returns the first match would hide exactly that mistake.

The map cannot be filled from the constructor. Enum constants are created before the other static fields are initialised, and Java rejects a constructor that refers to such a field. A static block placed after the map's declaration runs once all constants exist, so values() is complete and each code is set. After that the map is only read, and since class initialisation is safely published to other threads, a plain HashMap needs no locking.

Some concrete values. Today, someone holding 1030 has to walk the constants until getCode() gives 1030 and so arrives at HTML_ADDRESS_BUY_COURSE. With the new method, fromCode(1030) returns that constant directly, and fromCode(1001) returns HTML_ADDRESS_ABOUT_US. The header gives 1001 to 1032 as the range, so fromCode(1033) and fromCode(0) both return null. If somebody later adds a page with 1031, the code HTML_ADDRESS_BUY_POP already has, the present code accepts it in silence; the new static block throws an IllegalStateException whose message names 1031 and both constants.

I considered throwing for an unknown code, or falling back to some default page. An incoming code may well come from outside the app, perhaps from a newer sender that knows more pages, so not recognising one is an ordinary case and not a programming error. A default page would be a guess, and this class has no basis for choosing one. Null leaves the decision with the caller, and the method's comment says so plainly, because Kotlin callers will not be warned by the type.

A duplicate is the opposite case: it is a mistake in the source, so stopping is right. The cost is that the failure surfaces as an initialisation error at the first use of the enum and makes every page unusable, not just the two in conflict. I accept that, because any developer who opens one of these pages will hit it at once, long before it could reach a user. The codes run from 1001 to 1032 in declaration order, so none collide now and initialisation succeeds as before.

Existing callers are not touched. They pass constants to buildHtmlUrl or read url for a path comparison, and the constants, their codes, their path keys and both getters keep their names and values. The new method is static and collides with nothing they use. Three comments do become false or incomplete, though: the header's remark about the missing lookup, the advice beside the later constants, and the claim that uniqueness goes unenforced. I correct them along with the code.

A test should loop over values() and assert that fromCode(address.getCode()) returns the very same constant, which covers every page and also proves that the class initialises. It should also pin null for codes just outside the range, 1000 and 1033, and for a negative number. The duplicate branch cannot be exercised without a bad constant in the enum itself, so I would leave that one to review; the round trip already guards the real data.

@@ -1,10 +1,13 @@
 /*
  * Maps each web page the app can open to a fixed integer code and a short path key, with codes
  * running from 1001 to 1032 in declaration order. Callers get both values through the two getters.
- * No lookup from a code back to a constant exists here, so resolving an incoming code means
- * scanning values() and comparing getCode().
+ * fromCode(int) goes the other way, from an incoming code back to its constant, and returns null
+ * for a code that no constant carries.
  */
 package com.solmezo.motion.newv.init;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum HtmlAddressEnum {
     HTML_ADDRESS_ABOUT_US(1001, "guanyuwomen"),//1、关于我们
@@ -39,7 +42,8 @@
 
     /**
      * Codes stay consecutive across the blank line, continuing from 1029; a new entry should take
-     * the next free code so that no two constants share one.
+     * the next free code. If two constants share one, the enum fails to initialise on first use,
+     * because fromCode(int) could not tell them apart.
      */
     HTML_ADDRESS_BUY_COURSE(1030, "buyButton"),//购买课程
     HTML_ADDRESS_BUY_POP(1031, "buyPopup"),//购买弹窗
@@ -51,8 +55,8 @@
     ;
 
     /**
-     * Integer identifier; nothing in the enum enforces uniqueness, so each new constant must pick
-     * a code not yet used.
+     * Integer identifier, unique within the enum; the static block below rejects a code that is
+     * used twice.
      */
     private final int code;
     /**
@@ -60,6 +64,22 @@
      * full address themselves.
      */
     private final String url;
+
+    /**
+     * Every constant keyed by its code. Filled once, after all constants exist, and only read
+     * from then on.
+     */
+    private static final Map<Integer, HtmlAddressEnum> BY_CODE = new HashMap<>();
+
+    static {
+        for (HtmlAddressEnum address : values()) {
+            HtmlAddressEnum previous = BY_CODE.put(address.code, address);
+            if (previous != null) {
+                throw new IllegalStateException("Code " + address.code + " is used by both "
+                        + previous.name() + " and " + address.name());
+            }
+        }
+    }
 
     HtmlAddressEnum(int code, String url) {
         this.code = code;
@@ -73,4 +93,15 @@
     public final String getUrl(){
         return url;
     }
+
+    /**
+     * Resolves a code to the page it stands for.
+     *
+     * @param code the integer identifier, as returned by getCode()
+     * @return the constant with that code, or null if there is none; callers must handle null,
+     * since an incoming code may be one this version does not know
+     */
+    public static HtmlAddressEnum fromCode(int code) {
+        return BY_CODE.get(code);
+    }
 }
